Check items can only be stored one at a time, each committed separately. When a set of items is written and one fails partway, the earlier ones remain and the table holds an incomplete checklist. Callers need a way to store a whole list of check items so that either all of them are kept or none are. Storing a single item must keep working exactly as it does today.

Today `add` takes one `CFS_F_ckmode`, opens a transaction, runs the INSERT and marks the transaction successful. That is sound for a single row, but the unit of atomicity is always one item. The patrol fragment checks whether `cdb.query().size() == 0` and calls `cdb.add(mode)`, probably once per item of a starting checklist. If so, a failure midway is worse than it looks: the rows already committed make the table non-empty, so the emptiness check no longer holds on the next visit and the missing items are not filled in.

Take a list of three items where the insert of the third throws, say because the disk is full. With three calls to `add`, the first two are already committed, so two rows remain and the size check sees 2. With `addAll` on the same list, the exception leaves the loop before `setTransactionSuccessful` is reached, `endTransaction` rolls everything back, and a table that was empty is still empty, so a later attempt can start afresh. When all three succeed, both routes leave the same three rows; the list version simply commits once instead of three times.

A caller cannot build this from outside, because the transaction is opened on this class's own `db`. I could have `addAll` open an outer transaction and call `add` inside it, since Android allows nested transactions, but then a failing row would be caught and logged twice, once at each level. Copying the INSERT into a second method is no better, as its seven positional values would have to be kept in step in two places. So I move the statement into a private `insert` that leaves the transaction to whoever calls it, and let both public methods own their transaction and error handling. I choose a separate name over an overload of `add` so that the two guarantees are easy to tell apart at the call site.

For single items nothing changes: `add` still runs the same SQL with the same values in the same order inside its own transaction, and still logs and rethrows a failure. `addAll` follows that convention, so the caller receives the original error. An empty list commits a transaction with no rows in it. Items go in following list order, though the stored `ckt_time` values are whatever the beans carry. The comment about the seven values belongs with the statement, so it moves along with it, while the remark about errors stays in `add`.

A test should pin down three things: a list of valid items is stored completely, a list with a failing item in the middle leaves the row count as it was and passes the exception on, and a single `add` still stores its one row. The fragment gains nothing until it passes its items as one list; that is a separate step, and I still have to check how it builds them.

@@ -28,10 +28,9 @@
 
         db.beginTransaction();  //开始事务
         try {
-            // The seven values are positional and include ckt_time. Any Throwable is logged and
-            // rethrown, so a failed insert commits nothing and the caller receives the error.
-            db.execSQL("INSERT INTO CFS_F_ckmode VALUES(?,?,?,?,?,?,?)", new Object[]{bean.getUid(), bean.getCkt_centent(), bean.getCkt_option()
-                    , bean.getCkt_type(), bean.getCkt_result(), bean.getCkt_time(), bean.getCkt_userid()});
+            // Any Throwable is logged and rethrown, so a failed insert commits nothing and the
+            // caller receives the error.
+            insert(bean);
             db.setTransactionSuccessful();  //设置事务成功完成
         } catch (Throwable e) {
             Log.i("异常", e.toString());
@@ -39,6 +38,34 @@
         } finally {
             db.endTransaction();    //结束事务
         }
+    }
+
+    /**
+     * add all given check items in one transaction, either every item is stored or none
+     */
+    public void addAll(List<CFS_F_ckmode> beans) {
+        db.beginTransaction();  //开始事务
+        try {
+            for (CFS_F_ckmode bean : beans) {
+                insert(bean);
+            }
+            db.setTransactionSuccessful();  //设置事务成功完成
+        } catch (Throwable e) {
+            // One failed insert rolls back the whole list.
+            Log.i("异常", e.toString());
+            throw e;
+        } finally {
+            db.endTransaction();    //结束事务
+        }
+    }
+
+    /**
+     * insert one row, the calling method owns the transaction
+     */
+    private void insert(CFS_F_ckmode bean) {
+        // The seven values are positional and include ckt_time.
+        db.execSQL("INSERT INTO CFS_F_ckmode VALUES(?,?,?,?,?,?,?)", new Object[]{bean.getUid(), bean.getCkt_centent(), bean.getCkt_option()
+                , bean.getCkt_type(), bean.getCkt_result(), bean.getCkt_time(), bean.getCkt_userid()});
     }
 
     /**
